A log record has no consistent way to be created or reused. The `new LogRecord()` plus setters path leaves `create_time` and `update_time` at 0 unless each caller remembers to set them. That 0 is then sent to the server as the record's timestamp. Reusing a record for a repeated action also depends on callers changing the content, the time and the upload flag together by hand. I want the entity to offer stamped creation and a single "the text changed, send it again" operation, plus a shared test for "same subject". Existing setters and the no-argument construction must keep working unchanged.

Today the entity is a bag of fields with getters and setters. `id` stays 0 until Room assigns it. `uploaded` is false on a fresh object. `logType` and `intervalType` start at `LogType.LOG_DEFAULT` and `IntervalType.NONE`. The two timestamps, `updateTime` and `createTime`, are primitive longs and start at 0. Nothing in the class sets them except their setters. `getNormalRecord` copies `updateTime` straight into the uploaded record with `record.setTimestamp(updateTime)`. So a record whose creator forgot `setUpdateTime` goes to the server with timestamp 0, and it also sorts first in every DAO query that orders by `update_time`.

The manager builds records with `new LogRecord()` and then calls setters. It also looks for an existing record with `record.getAction() == action && record.getLogType() == logType` and reuses it. It checks `isUploaded()` together with the interval type when deciding about re-sending. That means the rules "a new record has both times set to now" and "a reused record gets new text, a new update time and goes back to not uploaded" live in the caller, spread over several setter calls. Those rules belong to the record, because the record's own comments already say what `update_time` means (sort key and sent timestamp) and what `uploaded` means.

Example under the present lines: `new LogRecord()` with action `LOCATION` and content "x", but no timestamp setter. `getNormalRecord` gives action 4, content "x", timestamp 0. Under the new lines, a record made by the stamping constructor with now = 1700000000000 has `createTime` and `updateTime` both 1700000000000, and that is the timestamp sent. Second example: an uploaded record with `updateTime` 100 is refreshed at now = 200 with level 3 and content "y". Today that needs four setter calls. With `refresh(3, "y", 200)` the record has `logLevel` 3, `content` "y", `updateTime` 200, `uploaded` false, and `createTime` keeps whatever it had.

I add a second constructor that takes the origin (device id, package, company, visitor, staff), the subject (action and log type) and `now`. Room must not try to use it: Room needs exactly one usable constructor, so I mark the new one with `@Ignore`. That requires importing `androidx.room.Ignore`. I also declare the no-argument constructor explicitly. Once another constructor exists, Java no longer supplies the implicit one. Without it, `record = new LogRecord();` in the manager and the generated DAO code would stop compiling. The explicit public no-argument constructor keeps both working exactly as they do today, and Room keeps using it to build entities from cursors.

Field initialisers run before the constructor body. So in the stamping constructor `intervalType` is already `IntervalType.NONE` and `uploaded` is false, and I leave them alone. For `logType` I accept null and fall back to `LogType.LOG_DEFAULT`, the same default the field already carries. Otherwise a null argument would overwrite that default with null. Content, level and file are not constructor parameters. The record starts with null content, level 0 and null file, which is what a no-argument record has today. Callers add content through `setContent` or `refresh`.

Why not simply give `updateTime` and `createTime` field initialisers based on the current clock? Room instantiates entities through the no-argument constructor when reading rows, so reading would stamp and then overwrite the value. That is wasteful and blurs what 0 means. It would also make the entity read the system clock itself, which is hard to test. Passing `now` in keeps the class deterministic. A test can construct with a fixed value and assert both fields and the `getNormalRecord` timestamp.

`refresh(int logLevel, String content, long now)` sets level and content, moves `updateTime` to `now` and sets `uploaded` back to false. One edge case: a reused record that was built through the old setter path may still have `createTime` 0. In that case `refresh` stamps `createTime` with `now` too. A record that already has a create time keeps it, since `create_time` records when the record first existed and is never sent. `refresh` does not touch `intervalType` or `interval`. The manager's re-sending check reads them after upload, and they describe the record's schedule, not its current text.

I deliberately do not add a "mark uploaded" helper that moves `updateTime`. The field comment says `update_time` becomes the sent timestamp, so changing it at upload time would change what a later re-send reports. `setUploaded(true)` already does what is needed. I also do not add scheduling logic based on `IntervalType`. Only `NONE` and `DAY` are known from the code, and the unit of `interval` is not stated anywhere in the entity. Guessing would encode the wrong rule.

The third addition is `hasSubject(LogAction action, LogType logType)`. It compares with `==`, just like the manager's reuse check, so enum identity and null behave the same. A record with a null action matches only a null action. The manager can switch to it later; nothing forces that now, and its current expression keeps compiling and behaving the same.

Nothing stored or sent changes. No column is added, renamed or retyped. The `@ColumnInfo` names stay. `getNormalRecord` copies the same fields in the same way: empty string for null device id or package, ordinal for the action, `updateTime` as timestamp. The generated DAO binds the same getters at the same indexes. Constructors and methods do not add columns, so the schema hash and migrations are unaffected. Room ignores public methods that are not getters or setters of a field, and `refresh` and `hasSubject` do not look like accessors.

Comments need mending where they would become incomplete. The file header gets a sentence about stamped creation and refresh. The class comment mentions how records are meant to be made. The `uploaded` comment says `refresh` resets it. The `update_time` comment says which paths set it. Each of these stays true of the new code.

A test should pin down several things. The stamping constructor sets both timestamps to the given value and defaults a null log type to `LOG_DEFAULT`. `getNormalRecord` on such a record reports that timestamp. `refresh` on an uploaded record clears `uploaded`, moves `updateTime`, and keeps a non-zero `createTime`. `refresh` on a record with `createTime` 0 stamps it. `hasSubject` is true only for the exact action and type pair.

@@ -2,18 +2,21 @@
  * Room entity for one collected log: its origin (device, app, company, visitor, staff), what it is
  * about, its text, and bookkeeping for upload and re-sending. Enum fields are stored through the
  * converters registered on LRDataBase. getNormalRecord copies only the subset that is sent to the
- * server.
+ * server. New records can be stamped with their create and update time on construction, and a
+ * reused record is made pending again through refresh.
  */
 package com.landaria.echatsdk.logs.db;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.landaria.echatsdk.logs.NormalRecord;
 
 /**
- * One collected log (table log_records).
+ * One collected log (table log_records). Prefer the stamping constructor for new records and
+ * refresh for records that are reused for the same action and log type.
  */
 @Entity(tableName = "log_records")
 public class LogRecord {
@@ -43,7 +46,8 @@
     @ColumnInfo(name = "log_type")
     private LogType logType = LogType.LOG_DEFAULT;
     /**
-     * Column uploaded, NOT NULL; false on new records.
+     * Column uploaded, NOT NULL; false on new records. refresh sets it back to false so that a
+     * reused record is sent again.
      */
     private boolean uploaded;
     @ColumnInfo(name = "interval_type")
@@ -51,12 +55,39 @@
     private Long interval;
     /**
      * update_time orders every DAO query that sorts and becomes the sent timestamp; create_time is
-     * never sent.
+     * never sent. Both stay 0 on a record built without the stamping constructor until they are
+     * set; refresh moves update_time and stamps a create_time that is still 0.
      */
     @ColumnInfo(name = "update_time")
     private long updateTime;
     @ColumnInfo(name = "create_time")
     private long createTime;
+
+    /**
+     * Used by Room and by callers that fill the record through setters; both timestamps stay 0
+     * until set.
+     */
+    public LogRecord() {
+    }
+
+    /**
+     * Creates a record for the given origin and subject, stamped with {@code now} as both its
+     * create and update time. A null log type falls back to LOG_DEFAULT. Level, content and file
+     * start empty; the record is not uploaded and has no interval.
+     */
+    @Ignore
+    public LogRecord(String deviceId, String appPackage, Long companyId, String visitorId,
+                     Long staffId, LogAction action, LogType logType, long now) {
+        this.deviceId = deviceId;
+        this.appPackage = appPackage;
+        this.companyId = companyId;
+        this.visitorId = visitorId;
+        this.staffId = staffId;
+        this.action = action;
+        this.logType = logType == null ? LogType.LOG_DEFAULT : logType;
+        this.createTime = now;
+        this.updateTime = now;
+    }
 
     /** The fields that are uploaded (logInfo). */
     public NormalRecord getNormalRecord() {
@@ -75,6 +106,30 @@
         record.setContent(content);
         record.setTimestamp(updateTime);
         return record;
+    }
+
+    /**
+     * Whether this record is about the given action and log type, compared by identity, so a null
+     * action or type only matches null.
+     */
+    public boolean hasSubject(LogAction action, LogType logType) {
+        return this.action == action && this.logType == logType;
+    }
+
+    /**
+     * Replaces the text of a reused record and makes it pending again: level and content are set,
+     * update_time moves to {@code now} and uploaded goes back to false. A record whose create time
+     * is still 0 also gets {@code now} as its create time. The interval fields are left as they
+     * are.
+     */
+    public void refresh(int logLevel, String content, long now) {
+        this.logLevel = logLevel;
+        this.content = content;
+        this.updateTime = now;
+        this.uploaded = false;
+        if (createTime == 0) {
+            createTime = now;
+        }
     }
 
     public long getId() { return id; }
